Leaving the create-task form is inconsistent and sometimes loses work. The back key always asks "Are you sure you want to discard?", even on a form nobody has touched. The toolbar's up arrow closes the form at once, throwing away whatever was typed. The delete item in the form's menu does nothing.

All three ways out should behave the same. They should ask before discarding only when the form actually holds something the user entered, and close straight away when it does not. That protects real drafts and drops a pointless prompt on empty forms.

Today there are two exit paths with opposite behaviour. The root view, the title and description fields and every sub-task field share `backKeyListener`. On a back-key down event it calls `closeConformationDialog()` unconditionally and consumes the event. The toolbar's navigation listener calls `listPageIntent()` directly, which removes the fragment with no prompt. In `onOptionsItemSelected` the `action_delete` case only breaks. So a user who types a long description and taps the up arrow loses it silently. A user who opens the form by mistake and presses back has to answer a dialog about discarding nothing.

The cause is that neither path looks at the form's contents. The decision to confirm hangs on which control was used rather than on whether there is anything to lose. I want one decision point that every exit goes through. I'll add a small `requestClose()` that shows the existing confirmation dialog when the form holds input and calls `listPageIntent()` otherwise. The back-key listener, the up arrow and the delete item will all call it. The dialog itself stays as it is: same title, same message, and its positive button still ends in `listPageIntent()`.

The interesting part is deciding what counts as input, which goes into a separate `hasUnsavedInput()`. Title and description count when their trimmed text is non-empty, so a stray space does not trigger a prompt. The time field counts whenever it is non-empty. `startTimePickerDialog` treats an empty string as "nothing chosen yet", so the field probably starts empty and only `onTimeSet` fills it. The date field cannot be judged by its text, because `initView` pre-fills it with today's date. Instead I use `selectedDate`, which stays null until `onDateSet` runs. Any date the user actually picked counts, even if it happens to be today. The check reads the title, description and time widgets plus the `selectedDate` field. Nothing new has to be tracked.

Sub-task rows need more thought. Tapping the add button creates a row with an empty field and an unchecked box. I don't think an empty row is worth a prompt, so a row counts only when its box is checked or its trimmed text is non-empty. I walk `SUB_TASK_EDIT_TEXT_ARRAY` and index `SUB_TASK_CHECK_BOX_ARRAY` with the same i. That is the same reliance on the parallel lists that `getAddedSubTask` already makes, and the cancel handler keeps them aligned by removing the same index from all four. Rows the user removed are gone from the lists, so a draft whose only content was a removed row closes without asking, which is right.

I deliberately leave the priority radio group out. If the layout checks one of the radios by default, counting it would make every form look edited and bring back the useless prompt. Whether the layout has a default still has to be checked. `getTaskRequestData` handles `-1` from `getCheckedRadioButtonId`, which suggests none is checked. Even so, losing a single tap on an otherwise empty form costs little, while a false prompt on every exit would be a nuisance.

Another option would be to keep the up arrow silent and only make the back key smarter, matching the comment that says the arrow removes the form without asking. That keeps the data-loss case, though, and the up arrow is the more visible control. I could also have hung the check inside `closeConformationDialog()` itself. But that method's name and job are to show the dialog, and the positive button path must not re-enter a check. A separate entry point keeps the dialog reusable.

For the delete item, I think "delete" on a form that has never been saved can only mean discarding the draft. Routing it through the same decision gives it a sensible action instead of none. The save path is untouched: `action_save` still calls `addTask(getTaskRequestData())` and then `listPageIntent()` directly. Saving never prompts, and the alarm and Firestore write happen exactly as before. After `requestClose()` the delete case still falls through to `super.onOptionsItemSelected(item)`, as it does today.

Some comments become false and must be mended. The header says the back key asks while the up arrow removes at once. The `backKeyListener` field comment says the back key always triggers the confirmation. The comment above the navigation listener says "Unlike the back key". The delete case's comment says it has no action. The comment in `onKey` about opening one dialog per press stays true, since at most one dialog opens per press. The sub-task field still shares the same listener.

Two examples. On a fresh form with nothing entered, pressing back today opens the "Discard" dialog. With the new lines `hasUnsavedInput()` returns false, because the title, description and time are empty, `selectedDate` is null and there are no sub-task rows, so the form is removed at once. On a form with the title "Groceries", tapping the up arrow today removes the form and the title is lost. With the new lines the trimmed title is non-empty, so the confirmation dialog appears and "no" keeps the draft. Likewise, after `onDateSet(datePicker, 2031, 0, 5)` sets `selectedDate`, any exit prompts even with every text field blank. After `onTimeSet(null, 14, 5, 0)` the time field is non-empty, so it prompts as well.

A test should pin down several things. An untouched form closes on back without a dialog. A form with only whitespace in the title also closes directly. Setting a date via `onDateSet` or a time via `onTimeSet` makes back, up and delete all show the dialog. A sub-task row with text triggers the prompt, while an empty unchecked row does not. Removing that row through its cancel button returns the form to closing directly.

@@ -3,8 +3,9 @@
  * and a growing list of sub-task rows. Tapping the date or time field opens a picker, and the
  * picker's callback writes formatted text back into that field. The save menu item reads the
  * fields into a map, schedules an alarm from the same values, starts an asynchronous Firestore
- * write and removes the fragment without waiting for the write. The back key asks for confirmation
- * before discarding, while the toolbar's up arrow removes the form at once. Sub-task rows are
+ * write and removes the fragment without waiting for the write. The back key, the toolbar's up
+ * arrow and the delete menu item all ask for confirmation when the form holds input, and remove
+ * the form at once when it does not. Sub-task rows are
  * tracked in four parallel lists that must stay index-aligned, because saving reads them in order.
  */
 package com.example.deokar.getsetgoapp.fragment;
@@ -77,7 +78,8 @@
     View view;
     /**
      * One listener is shared by the root view, the title and description fields and every sub-task
-     * field, so the back key triggers the same confirmation whichever of them has focus.
+     * field, so the back key is handled the same way whichever of them has focus: it asks for
+     * confirmation when the form holds input and closes the form at once when it does not.
      */
     View.OnKeyListener backKeyListener;
     UserSessionManager userSessionManager;
@@ -182,7 +184,7 @@
                 // event opens one dialog per press.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        closeConformationDialog();
+                        requestClose();
                         // Returning true consumes the event, so the default back handling does not
                         // also run.
                         return true;
@@ -192,11 +194,11 @@
             }
         };
         view.setOnKeyListener(backKeyListener);
-        // Unlike the back key, the toolbar's up arrow removes the form without asking.
+        // Like the back key, the toolbar's up arrow asks only when the form holds input.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listPageIntent();
+                requestClose();
             }
         });
 
@@ -575,7 +577,8 @@
 
         switch (id) {
             case R.id.action_delete:
-                // Delete has no action here.
+                // The task is not saved yet, so deleting means discarding the draft.
+                requestClose();
                 break;
 
             case R.id.action_save:
@@ -591,6 +594,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the user has typed a title, description or sub-task, checked a sub-task, picked a
+     * date or picked a time. The date field's initial text and the priority group are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (!taskTitleEditText.getText().toString().trim().isEmpty()
+                || !taskDescriptionEditText.getText().toString().trim().isEmpty()
+                || !taskTimeEditText.getText().toString().isEmpty()
+                || selectedDate != null) {
+            return true;
+        }
+        // Same parallel-list indexing as getAddedSubTask; empty unchecked rows are not input.
+        for (int i = 0; i < SUB_TASK_EDIT_TEXT_ARRAY.size(); i++) {
+            if (SUB_TASK_CHECK_BOX_ARRAY.get(i).isChecked()
+                    || !SUB_TASK_EDIT_TEXT_ARRAY.get(i).getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding when the form holds input, and removes the form at once otherwise.
+     */
+    private void requestClose() {
+        if (hasUnsavedInput()) {
+            closeConformationDialog();
+        } else {
+            listPageIntent();
+        }
     }
 
     private void closeConformationDialog() {
